Shops carry a scope string, and "all" is the special value meaning the shop applies everywhere. That value lives only as a literal, repeated in the decoding defaults and in the encoder's skip check. The class gives callers no way to ask whether a shop applies to a particular scope, so screens read the raw scope and compare strings themselves. We want the class to answer three things: whether a shop applies to a requested scope, whether it is unrestricted, and which shops of a list apply. Wire format, defaults and existing fields must stay unchanged.

Today `scope` is a plain public string. The mask constructor sets it to "all" when bit 0x20 is missing. The serializer writes element 5 only when `shouldEncodeElementDefault` is true or the value is not equal to "all". So "all" already means something specific: it is the restored default and the value that is not written. It is also, in practice, the marker for a shop that is not restricted. That meaning is never stated in code, though. The literal appears twice, and nothing on the class interprets the string.

The program reads `stockShop.scope` directly in the shop list content and passes it around as a raw string. Every place that wants to know whether a shop is relevant for a given scope has to know the "all" convention and repeat it. If one of those places forgets it, an unrestricted shop drops out of a scoped view even though it applies there. The class that defines the default is the right place to define what the default means.

My first step is to name the value. A public `SCOPE_ALL` constant set to "all" goes next to `serializers`. The mask constructor and the encoder's comparison then use it instead of the literal. Because the constant is the same string, decoding and encoding behave exactly as before. An absent scope still becomes "all". A shop whose scope is "all" is still omitted unless defaults are requested. A shop whose scope is "" is still written. The stored format and the descriptor, with its "scope" element name, are untouched. That matters because saved data and the server rely on them.

On top of the constant I add three members. `isAllScope()` reports whether the shop's own scope equals `SCOPE_ALL`. `appliesTo(String)` reports whether the shop is relevant for a requested scope: always when it is unrestricted, and otherwise only when the requested string equals the shop's scope. The static `filterByScope(List<StockShop>, String)` returns a new list of the shops that apply, in their original order. The list form fits how shops usually arrive, since the tabs content holds a `List<StockShop>` taken from the stock.

I considered an enum or a parsed scope type instead of a string. That would change the field's type, which callers read directly, and it would change what the serializer writes. Both are off the table. I also considered putting the matching rule into the UI code, but that is exactly the duplication this removes. Keeping the rule next to the default means that if the default ever moves, the rule moves with it.

For comparison I use `Intrinsics.areEqual` inside `isAllScope`, as `equals` and `serialize` already do. It is null-safe, and `scope` can be null. The mask constructor never leaves it null for a missing element, but the plain constructor that `copy` goes through stores whatever it receives. `copy` with mask 0 and a null scope yields a shop whose scope is null. For such a shop `isAllScope()` is false. `appliesTo` then needs a non-null requested scope whose `equals` call returns false against null, so the shop matches nothing. That seems right for a value that has no meaning.

A null requested scope gets an explicit branch. It matches only unrestricted shops and never a shop whose scope happens to be null. Without the branch, calling `equals` on a null requested scope would throw a NullPointerException.

There is one decision to pin down. When the requested scope is "all" itself, a restricted shop such as "west" does not match, because it does not apply everywhere. So `appliesTo("all")` is true only for `SCOPE_ALL` shops. A caller that wants every shop regardless of scope should simply not filter. I state this in the method comment so it is not mistaken for a wildcard on the request side. Matching is exact and case-sensitive, like the serializer's check. "ALL" is therefore an ordinary restricted scope, just as it is today when deciding whether to write element 5.

Two examples. Input holding only id=5 gives mask 1. Today the shop gets scope "all", and a caller has to know the convention to treat it as unrestricted. With the new lines the scope is still "all", `isAllScope()` is true, and `appliesTo("east")` is true. Input with id=5 and scope="west" gives mask 33 and scope "west" both before and after the change. `isAllScope()` is false, `appliesTo("west")` is true, `appliesTo("east")` is false, and `appliesTo(null)` is false. Passing both shops to `filterByScope` with "east" returns a one-element list holding only the first shop.

`filterByScope` builds an `ArrayList`, which is already imported, and leaves the input list unmodified. It skips null entries rather than throwing. Lists built through `copy` in the account screens should never contain nulls, but a defensive skip costs nothing, and the method comment says it happens. It does not deduplicate or sort, so the caller's ordering survives.

Several comments need updating. The class javadoc names the scope default as a literal, and I extend it to describe the unrestricted meaning and point at the new members. The encoder comment about "all" versus "" stays true in substance, but it should name the constant. The `scope` field gains a short doc stating the convention, so someone reading the field learns it without hunting through the serializer. `equals`, `hashCode`, `toString`, `copy` and the deserializer stay as they are. The new members are pure queries, so every existing caller compiles and behaves as before.

A test should decode a structure without scope and check that `isAllScope()` is true and `appliesTo` accepts arbitrary strings. It should decode scope "west" and check exact matching, including rejection of "West" and of null. It should build a shop through the plain constructor with a null scope and confirm it matches nothing. It should run `filterByScope` over a mixed list to confirm order and content. Finally, it should encode a shop with scope "all" with defaults off and confirm element 5 is still omitted, which shows the constant did not change the output.

@@ -46,13 +46,20 @@
 
 /**
  * Shop entry whose id is required and whose other fields are optional. The defaults are "" for the
- * strings, false for the flags, "all" for scope and EmptyList.INSTANCE for warehouses.
+ * strings, false for the flags, SCOPE_ALL ("all") for scope and EmptyList.INSTANCE for warehouses.
+ * A shop whose scope is SCOPE_ALL applies to every requested scope; any other scope applies only
+ * to that exact value, see appliesTo and filterByScope.
  */
 public final class StockShop {
     public static final StockShop.Companion Companion = new StockShop.Companion();
     // Lazily created serializers of the fields, indexed like the descriptor's elements.
     public static final Lazy[] serializers;
     /**
+     * Scope value that makes a shop apply everywhere. It is also the default restored for an absent
+     * scope element and the value the serializer skips when defaults are not encoded.
+     */
+    public static final String SCOPE_ALL = "all";
+    /**
      * Required element 0, and the only field whose absence makes decoding fail instead of falling
      * back to a default.
      */
@@ -61,6 +68,10 @@
     public final String label;
     public final String name;
     public final boolean enabled;
+    /**
+     * SCOPE_ALL for a shop that is not restricted, otherwise the single scope the shop applies to.
+     * Matching against a requested scope is done by appliesTo.
+     */
     public final String scope;
     /**
      * Serialized under the name "is_master", and canMaster under "can_master", as the descriptor
@@ -113,7 +124,7 @@
                 this.enabled = enabled;
             }
             if ((mask & 0x20) == 0) {
-                this.scope = "all";
+                this.scope = SCOPE_ALL;
             } else {
                 this.scope = scope;
             }
@@ -157,6 +168,44 @@
         // Goes through the plain constructor, so a null scope or warehouses passed in is stored as
         // given instead of being replaced by a default.
         return new StockShop(id, type, label, name, newEnabled, newScope, isMaster, canMaster, newWarehouses);
+    }
+
+    /**
+     * Whether this shop's scope is SCOPE_ALL. A null scope, which only the plain constructor can
+     * store, does not count as SCOPE_ALL.
+     */
+    public boolean isAllScope() {
+        return Intrinsics.areEqual(this.scope, SCOPE_ALL);
+    }
+
+    /**
+     * Whether this shop applies to requestedScope: always when its own scope is SCOPE_ALL,
+     * otherwise only when requestedScope equals its scope exactly (case-sensitive, like the
+     * serializer's default check). Requesting SCOPE_ALL therefore matches only unrestricted shops,
+     * and a null requestedScope also matches only unrestricted shops.
+     */
+    public boolean appliesTo(String requestedScope) {
+        if (this.isAllScope()) {
+            return true;
+        } else if (requestedScope == null) {
+            return false;
+        } else {
+            return requestedScope.equals(this.scope);
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the shops of shops that apply to
+     * requestedScope. The given list is not changed; null entries are skipped.
+     */
+    public static List<StockShop> filterByScope(List<StockShop> shops, String requestedScope) {
+        ArrayList<StockShop> result = new ArrayList<>();
+        for (StockShop shop : shops) {
+            if (shop != null && shop.appliesTo(requestedScope)) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -278,9 +327,9 @@
                 output.encodeBooleanElement(serialDesc, 4, value.enabled);
             }
 
-            // Scope's default is "all", not "", so a shop whose scope is "" is written, while one
-            // whose scope is "all" is omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.scope, "all")) {
+            // Scope's default is SCOPE_ALL ("all"), not "", so a shop whose scope is "" is written,
+            // while one whose scope is SCOPE_ALL is omitted.
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.scope, SCOPE_ALL)) {
                 output.encodeStringElement(serialDesc, 5, value.scope);
             }
 
